The SnowMan kit's cold-block buffs are fixed in code: standing on snow or ice always gives 140 ticks of Regeneration II and 160 ticks of Speed II. A server owner who finds the kit too strong or too weak has to rebuild the plugin. Make the duration and level of both effects settable in the plugin config, under the kit's own section. Let a duration of zero turn that effect off. A server whose config lacks the new settings must keep exactly today's buffs, and odd level values must not produce broken effects.

Two move handlers, onPlayerSnowBlock and onPlayerSnow, check the block under the destination of each PlayerMoveEvent. One checks for SNOW_BLOCK or PACKED_ICE, the other for ICE or SNOW. If the player's name is in Array.snow, both call addPotionEffect with REGENERATION for 140 ticks at amplifier 1 and SPEED for 160 ticks at amplifier 1. Those four numbers appear as literals in each handler, so the same values are written twice, and the config cannot change them. The command method already reads its item ids from the config through plugin.getConfig().getInt("Kits.Espada") and similar calls. That makes the plugin config the natural place for the buff values too.

I don't want to copy four config reads into each handler. I'll pull the effect application into one private helper, applyColdBuffs(Player). Both handlers keep their own block test and the Array.snow check, and call the helper in place of the two addPotionEffect lines. The handler names stay the same. Bukkit finds them through the @EventHandler annotation, so their names don't matter to it anyway, and registration of this class as a listener and as the "snow" command executor is untouched. I also considered merging the two handlers into one that tests four materials. That would reshape event handling, which the task doesn't ask for, so I'll leave it.

The helper reads four keys: Kits.SnowMan.Regeneracao.Duracao, Kits.SnowMan.Regeneracao.Nivel, Kits.SnowMan.Velocidade.Duracao and Kits.SnowMan.Velocidade.Nivel. The Portuguese naming follows the existing Kits.Espada and Kits.Capacete keys. Nesting under Kits keeps the kit settings together, and existing configs probably have nothing at that path yet. I use the getInt(path, def) overload of the same configuration object the file already calls. A missing key then yields the default and never zero. That matters, because a plain getInt on a missing key returns 0, and under the new rule a zero duration would silently switch the buff off on every server that hasn't updated its config.

The defaults become named constants, REGEN_DURACAO_PADRAO = 140, SPEED_DURACAO_PADRAO = 160 and NIVEL_PADRAO = 2. A comment says they match the old behaviour. The config keys are constants too, so the four path strings live in one place.

The level is written in the config as the level a player sees in game, where 2 means "II", and is not the raw amplifier. Server owners think in terms of "Speed II", and the file's old comment already had to explain that amplifier 1 means level II. Asking people to write 1 for level II would invite off-by-one mistakes. A small static helper, toAmplifier, turns the configured level into the amplifier PotionEffect expects.

toAmplifier clamps. A level below 1 counts as 1, giving amplifier 0, so a typo such as 0 or -3 can't produce a negative amplifier. The top is capped at 128, giving amplifier 127, so the amplifier still fits in a signed byte, which is probably how it reaches the client. I clamp the level before subtracting one, as Math.max(1, Math.min(nivel, 128)) - 1. That order means even Integer.MIN_VALUE can't wrap around to a huge value through the subtraction.

Durations get the off switch. If a duration is 0 or less, the helper skips that effect entirely rather than creating a PotionEffect with a non-positive length. This lets an owner keep Speed and drop Regeneration, for example. I don't put an upper limit on duration. A long buff is a legitimate choice, and the int tick count handles any value a config would reasonably hold.

Take a config with none of the new keys and a listed player stepping onto PACKED_ICE. Today that gives REGENERATION for 140 ticks at amplifier 1 and SPEED for 160 ticks at amplifier 1. With the helper, the defaults give regenDuracao 140 and regenNivel 2, so amplifier 1, and speedDuracao 160 and speedNivel 2, so amplifier 1. The result is exactly the same two effects.

Now take a config with Kits.SnowMan.Regeneracao.Duracao set to 0 and Kits.SnowMan.Velocidade.Nivel set to 3. Today the same step still gives both effects at 140/1 and 160/1, because the config is never consulted. With the change, Regeneration is skipped and Speed is applied for 160 ticks at amplifier 2, which is Speed III. A Velocidade.Nivel of 0 would give amplifier 0, so plain Speed I, and never a negative amplifier.

The config is read on every qualifying move event instead of once at construction. That is a lookup in the in-memory configuration. It also means an owner who reloads the config sees the new values without re-registering the listener. Caching the values in fields would save almost nothing and would lose that.

Some comments become false and need fixing. The handler comment explaining "140 ticks is 7 s of Regeneration II" now describes only the defaults, so it moves to the default constants and the handler comment points at the helper. The header comment should say that the durations and levels come from the Kits.SnowMan section, default to the old values, and can be switched off with a zero duration. The comment in onCommand about Array.snow driving the move handlers stays true. The command's messages, item setup and permission order are not touched.

A test should cover several cases. With an empty config, a listed player on each of the four materials gets REGENERATION 140/1 and SPEED 160/1. A zero or negative duration drops only that effect. Levels 0, 1, 2 and 200 map to amplifiers 0, 0, 1 and 127. An unlisted player on snow still gets nothing.

@@ -2,7 +2,10 @@
  * Runs the SnowMan kit: the snow command equips the player and adds the name to Array.snow, and
  * two move listeners then buff listed players who stand on cold blocks. Each move event looks at
  * the block directly under the destination: one handler tests snow block and packed ice, the other
- * ice and snow, and both apply the same Regeneration and Speed effects. Move events keep firing as
+ * ice and snow, and both apply the same Regeneration and Speed effects. The duration and level of
+ * each effect come from the Kits.SnowMan section of the config, default to 140 ticks of
+ * Regeneration II and 160 ticks of Speed II, and a duration of 0 or less turns that effect off.
+ * Move events keep firing as
  * the player walks, so the short effects keep being applied while the player stays on those
  * blocks.
  */
@@ -33,6 +36,19 @@
 
 	public Main plugin;
 
+	// Config paths for the cold-block buffs. "Nivel" is the level as shown in game, so 2 means
+	// amplifier 1.
+	private static final String REGEN_DURACAO = "Kits.SnowMan.Regeneracao.Duracao";
+	private static final String REGEN_NIVEL = "Kits.SnowMan.Regeneracao.Nivel";
+	private static final String SPEED_DURACAO = "Kits.SnowMan.Velocidade.Duracao";
+	private static final String SPEED_NIVEL = "Kits.SnowMan.Velocidade.Nivel";
+
+	// Defaults match the fixed values the kit always used: 140 ticks (7 s) of Regeneration II
+	// and 160 ticks (8 s) of Speed II.
+	private static final int REGEN_DURACAO_PADRAO = 140;
+	private static final int SPEED_DURACAO_PADRAO = 160;
+	private static final int NIVEL_PADRAO = 2;
+
 	public SnowMan(Main instance) {
 		this.plugin = instance;
 	}
@@ -45,11 +61,8 @@
 		if (((e.getTo().getBlock().getRelative(BlockFace.DOWN).getType() == Material.SNOW_BLOCK)
 				|| (e.getTo().getBlock().getRelative(BlockFace.DOWN).getType() == Material.PACKED_ICE))
 				&& (Array.snow.contains(p.getName()))) {
-			// 140 ticks is 7 s of Regeneration II, since amplifier 1 means level II; Speed lasts
-			// 160 ticks, or 8 s, at the same level.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
-					140, 1));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 160, 1));
+			// Durations and levels come from the config; see applyColdBuffs.
+			applyColdBuffs(p);
 		}
 	}
 
@@ -63,9 +76,27 @@
 		if (((e.getTo().getBlock().getRelative(BlockFace.DOWN).getType() == Material.ICE)
 				|| (e.getTo().getBlock().getRelative(BlockFace.DOWN).getType() == Material.SNOW))
 				&& (Array.snow.contains(p.getName()))) {
+			applyColdBuffs(p);
+		}
+	}
+
+	/**
+	 * Gives a SnowMan player the cold-block buffs with the durations and levels from the config.
+	 * A missing key falls back to the old fixed value, a duration of 0 or less turns that effect
+	 * off, and the level is turned into an amplifier by toAmplifier.
+	 */
+	private void applyColdBuffs(Player p) {
+		int regenDuracao = plugin.getConfig().getInt(REGEN_DURACAO, REGEN_DURACAO_PADRAO);
+		int regenNivel = plugin.getConfig().getInt(REGEN_NIVEL, NIVEL_PADRAO);
+		int speedDuracao = plugin.getConfig().getInt(SPEED_DURACAO, SPEED_DURACAO_PADRAO);
+		int speedNivel = plugin.getConfig().getInt(SPEED_NIVEL, NIVEL_PADRAO);
+		if (regenDuracao > 0) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
-					140, 1));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 160, 1));
+					regenDuracao, toAmplifier(regenNivel)));
+		}
+		if (speedDuracao > 0) {
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuracao,
+					toAmplifier(speedNivel)));
 		}
 	}
 
@@ -128,4 +159,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a level as written in the config (1 = level I) into a potion amplifier, which counts
+	 * from 0. Levels below 1 count as 1 and levels above 128 as 128, so the amplifier stays
+	 * between 0 and 127 and fits in a signed byte.
+	 */
+	private static int toAmplifier(int nivel) {
+		return Math.max(1, Math.min(nivel, 128)) - 1;
+	}
 }
